A site whose coordinate strings are missing, "NaN", "Infinity" or out of range still gets a map position, or crashes. LatLng silently clamps or wraps such values, so the item lands on a pole or the wrong meridian. Any unusable coordinate should mean no position.

getPosition passes both strings straight to Double.parseDouble and builds a LatLng, catching only NumberFormatException. That leaves three holes. A null string makes parseDouble throw NullPointerException, which escapes the catch, so a record without LATITUDE or LONGTITUDE crashes the clusterer instead of yielding null. Strings like "NaN" or "Infinity" parse without error. Values outside the valid ranges are passed on to LatLng, which by its documented behaviour clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The result is a plausible-looking but wrong position rather than the null that the method comment promises for unusable input.

For example, latitude "95" with longitude "100.5" gives LatLng(90.0, 100.5) today, a marker at the pole. Latitude "13.75" with longitude "200" gives a longitude of -160.0 today. Under the new code both return null, and "13.75" with "100.5" still gives LatLng(13.75, 100.5). A null latitude now returns null instead of throwing.

I could validate after building the LatLng, but by then the clamping has already hidden the bad input, so validation has to happen on the raw parsed doubles. I'll move the parsing into a small private static helper that takes the string and its allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null string, a parse failure, NaN, or an absolute value beyond the limit. Math.abs of an infinity exceeds any limit, so infinities are covered by the same check. getPosition then returns null if either side is null. The fields, getters, setters and Gson keys stay as they are, so deserialization is unaffected.

The bounds are inclusive. Exactly 90 or -180 is still accepted, and 180 is accepted too, since LatLng maps it onto the same meridian as -180. Tests should pin down these points: a null on either side, "NaN", "Infinity", 90.0001 and -180.5 all give null, boundary values give a position, and ordinary input is unchanged. The method comment has to be updated to describe the wider set of inputs that now yield null.

@@ -112,14 +112,16 @@
 
     @Override
     public LatLng getPosition() {
-        // For example "13.75" and "100.5" give LatLng(13.75, 100.5). A non-numeric string such as
-        // "abc" throws NumberFormatException and yields null, so callers must handle a missing
-        // position.
-        try {
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NumberFormatException e) {
+        // For example "13.75" and "100.5" give LatLng(13.75, 100.5). A missing or non-numeric
+        // string such as "abc", a non-finite value such as "NaN", or a value outside the valid
+        // range (latitude beyond +/-90, longitude beyond +/-180) yields null rather than a
+        // clamped or wrapped position, so callers must handle a missing position.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
             return null;
         }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -131,4 +133,19 @@
     public String getTitle() {
         return null;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
